The booking form is only ever tested with a working network. A booking whose send fails is not covered: nothing checks that it leaves no record and opens no detail screen, that the form keeps what was typed, or that confirming again succeeds. The tests that cut the network off also each repeat the same raw property line to restore it. A test is wanted in which one booking attempt fails and the retry goes through and is stored once. Restoring the network should read as the counterpart of cutting it off.

The Train tab's booking page has tests for a successful booking, for field checks, for the breach-limit refusal and for pages left before their answers arrive. Wherever one of them sends the booking, the request reaches the server. `cutOff()` is used on list pages: the records list and the car list, which show the service error text in `text_message`. It is also used on the tab-switching test. Nothing drives the booking form itself through a failed send. That is the step a member is most likely to repeat by hand after a dropped connection.

What matters about that path is easy to state from the other tests. A booking that does reach the server leaves a `State.Reservation` whose id is passed to `ReservationDetailActivity` as `reservation_record_id`. A booking that does not reach the server must leave neither. After the failure the form should still hold what was typed, and a second confirm with the network back must store exactly one record. If that record existed twice, or held a lost remark, the member would see a duplicate or a wrong entry in the records list. The other tests already check the records list page closely.

I fill the form the way `bookASeatFromTheTrainTab` does, up to the point of sending. I wait for two cars, pick row 1 and check that `car_id` is 102. I wait for `lin_loading` to turn GONE and type a remark. I leave the address and phone as the form fills them in. `bookingFormChecksItsFields` shows that the address is not empty on a fresh form, because only the phone was set there and the empty-field check was passed. The phone comes back as "13800000000" for the default member. So the untouched form is valid, and the test keeps away from the place picker, which would add nothing here.

`cutOff()` is called only after the car details have loaded, so the one call that fails is the booking itself. Then the first click shows the confirmation dialog, `confirmDialog()` confirms it, and `settle()` gives the app a second. For an answer that shows nothing definite, `settle()` is the helper the file already uses. I do not assert any particular error text on the booking screen, because nothing in this file says how that screen reports a failed send. Instead I pin down what must hold whatever it shows. `server.state.reservations` is still empty, read under the state's monitor as every other test does. `shadowOf(booking).peekNextStartedActivity()` is null, the same check the breach test makes on the main screen. And `text(booking, R.id.edit_remark)` is still "带婴儿车".

Then the network comes back and the same two steps are repeated: click, confirm, `idle(1000)`, wait for the "预定成功！" toast. `follow` then lands on the detail screen. Under the monitor, the reservations list now has size 1. The record found through the detail intent has remark "带婴儿车" and schedulingID 102. With the lines as they stand, the same scenario has no coverage at all. With the new test, the first send yields 0 stored reservations and no started activity. The second yields 1 reservation with schedulingID 102 and the remark intact.

The confirmation dialog on the second click is a fresh one. `confirmDialog()` always confirms the latest dialog. If the failed send raises a dialog of its own, it came before the second click, so the latest dialog after that click is again the confirmation. That is exactly what the helper's comment warns about, and the order here respects it. If the failure shows a toast instead, the later `waitFor` on "预定成功！" still only passes on the success toast, because it compares the latest toast text exactly.

Restoring the network is where the second part of the change comes in. Today three places write `System.setProperty("http.proxyPort", String.valueOf(server.port()))` out in full: the records test, the cars test and the tab-switching test. The new test would be a fourth. `cutOff()` has a name and a doc comment saying what it does for the app. Its undoing is a bare property write that a reader has to decode each time. I add a helper that points the proxy port back at the test server, documented as the counterpart of `cutOff()`, and use it in all four places. This is not a change of behaviour in the existing tests: each call sets the very same property to the very same value at the very same moment.

The helper reads `server`. Every use of `server` in this file sits in instance methods. The one static helper that touches server state, `reserve`, takes the `State` as a parameter instead of reaching for `server`. So `server` is probably an instance field of the base class. For that reason the new helper is an instance method, not a static one like its siblings. A static helper reading an instance field would not compile. Being an instance method costs nothing, since every caller is a test method.

I considered restoring the port automatically after every test, so that a test failing between `cutOff()` and the restore could not leave the property pointing at a closed port. But whether the base class already resets the proxy for each test is something I would still have to check. The header comment speaks only of later calls within a test reaching the server again. An after-hook would also run after the tab-switching test, which stops the server. What `server.port()` means then I would rather not rely on. The explicit call keeps each test's network state visible where it changes, which is how the file already reads.

The tab-switching test restores the port between two `settle()` calls. The old text for that place needs the comment line before the first `settle()` to be unique, since `settle();` appears twice in that test. The cars test's restore line follows a wait on `text(list, ...)`, which differs from the records test's `text(page, ...)`. The records test's restore line follows its own comment, "Points the proxy back at the test server so the next scroll can load." That comment stays true, because the helper does just that.

The header comment lists the helpers and says that each test that cuts the network off points the proxy port back at `server.port()` afterwards. Both statements change in form: the list now includes reconnecting, and the rule is now stated in terms of the helper, after the test has seen the failure it wants. The sentences about the server's monitor stay as they are.

No names that other code might rely on change. `reserve`, `page`, `confirmDialog`, `cutOff` and `settle` keep their signatures. The new test uses only helpers already called in this file in the same way: `logIn`, `follow`, `await`, `type`, `text`, `idle`, `toast`, `waitFor`, `click`. It also uses `shadowOf(...).peekNextStartedActivity()` and `State.Reservation` lookups through `server.state.reservation`. No import is needed.

One edge I keep in mind is that `cutOff()` fails every call, not only the booking. If the booking screen fires some other request on confirm, that one fails too. That is harmless, because the test asserts only on server state, started activities and the form's fields. The size check of exactly 1 after the retry is what catches a booking that was somehow queued during the failure and sent again later alongside the retry.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Train tab's three child pages, each found through page(), and the booking form
  * they lead to, against the test server. Helpers seed reservations of member 1 into State, confirm
- * the latest dialog, make the next calls fail by pointing http.proxyPort at a closed port, and let
- * the app run for a second. Each test that cuts the network off points the proxy port back at
- * server.port() afterwards so that later calls reach the server again. Server state is read and
+ * the latest dialog, make the next calls fail by pointing http.proxyPort at a closed port, point it
+ * back at server.port() so that later calls reach the server again, and let the app run for a
+ * second. Each test that cuts the network off reconnects afterwards, once it has seen the failure
+ * it wants. Server state is read and
  * written while holding its monitor, and tests also hold it during clicks to keep the server from
  * answering until they let go.
  */
@@ -106,6 +107,12 @@
         }
     }
 
+    /** Sends the app's next calls to the test server again, undoing cutOff(). */
+    void reconnect() {
+        // An instance method, since it reads the test's server.
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
     /** Lets the app run a second, for answers that show nothing. */
     static void settle() {
         long end = System.currentTimeMillis() + 1000;
@@ -165,6 +172,51 @@
         click(list.findViewById(R.id.btn_reservation));
         // The refusal is awaited because it comes after an answer from the server.
         waitFor(() -> dialogText().contains("您已生成过预定记录，请取消后再来预定！"));
+    }
+
+    @Test
+    public void aBookingThatFailedCanBeSentAgain() throws Exception {
+        MainActivity main = logIn();
+        View list = page(main, ReservationFragment.class).getView();
+        final ListView cars = (ListView) list.findViewById(R.id.list_revservation);
+        waitFor(() -> cars.getAdapter() != null && cars.getAdapter().getCount() == 2);
+        // The second car, 102, as in bookASeatFromTheTrainTab.
+        cars.performItemClick(cars.getAdapter().getView(1, null, cars), 1, 1);
+        click(list.findViewById(R.id.btn_reservation));
+        ReservationActivity booking = follow(await(main), ReservationActivity.class);
+        assertEquals(102, booking.getIntent().getIntExtra("car_id", 0));
+        waitFor(() -> booking.findViewById(R.id.lin_loading).getVisibility() == View.GONE);
+        // The address and phone are left as the form fills them in; only a remark is typed.
+        type(booking, R.id.edit_remark, "带婴儿车");
+
+        // The car's details came while the server answered; only the booking itself is sent with
+        // the network cut off.
+        cutOff();
+        click(booking, R.id.btn_reservation);
+        confirmDialog();
+        settle();
+        // The failed booking reached nothing: no record on the server and no detail screen.
+        synchronized (server.state) {
+            assertTrue(server.state.reservations.isEmpty());
+        }
+        assertEquals(null, shadowOf(booking).peekNextStartedActivity());
+        // What was typed is kept for the next try.
+        assertEquals("带婴儿车", text(booking, R.id.edit_remark));
+
+        reconnect();
+        // A fresh confirmation dialog comes with the second click, so confirmDialog() meets it.
+        click(booking, R.id.btn_reservation);
+        confirmDialog();
+        idle(1000);
+        waitFor(() -> "预定成功！".equals(toast()));
+        ReservationDetailActivity detail = follow(booking, ReservationDetailActivity.class);
+        synchronized (server.state) {
+            // Only the second try is stored, once, with what the form still held.
+            assertEquals(1, server.state.reservations.size());
+            State.Reservation r = server.state.reservation(detail.getIntent().getIntExtra("reservation_record_id", 0));
+            assertEquals("带婴儿车", r.remark);
+            assertEquals(102, r.schedulingID);
+        }
     }
 
     @Test
@@ -314,7 +366,7 @@
         // The failed load shows the service error text in the list's message view.
         waitFor(() -> text(page, R.id.text_message).equals(main.getString(R.string.service_error)));
         // Points the proxy back at the test server so the next scroll can load.
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        reconnect();
         synchronized (server.state) { // at the end twice before the page arrives
             scrollToEnd(rows);
             scrollToEnd(rows);
@@ -348,7 +400,7 @@
         cutOff();
         scrollToEnd(cars);
         waitFor(() -> text(list, R.id.text_message).equals(main.getString(R.string.service_error)));
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        reconnect();
         scrollToEnd(cars);
         // After the failed attempt, the next scroll to the end loads the remaining 2, giving 7.
         waitFor(() -> cars.getAdapter().getCount() == 7);
@@ -382,7 +434,7 @@
         // Lets the held answers and the failed calls reach pages no longer shown; apart from the
         // dialog check, the test passes as long as nothing throws.
         settle();
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        reconnect();
         synchronized (server.state) {
             click(main, R.id.train);
             click(main, R.id.more);
